The observer's extension filter cannot be switched on. `onEvent` consults it, but nothing ever gives it a value, so every file event in the folder reaches the listener.

Callers should be able to say which file types they care about, either when they create the observer or later. The current test is also too literal to be useful. It is case-sensitive, so "Setup.APK" would not match ".apk". An entry written without a dot would match "myapk".

Matching should ignore case and treat each entry as a dotted extension. Observers created with the existing two-argument constructor must keep receiving every event.

Today `onEvent` asks `matchesFilter` whether a file name inside the folder should be reported. `matchesFilter` reads `extensionFilter` through a private getter. If that is null, it accepts the name. Otherwise it accepts any name that `endsWith` one of the entries. The field is private, though, and there is no setter, no constructor argument and no other writer. So it stays null for the life of the object, and the filter branch is dead code. The monitor builds the observer with `new FolderObserver(this, folder.getAbsolutePath())`, so it gets every file event in the folder whether it wants them or not.

Giving the field a way in is most of the work. A bare setter that stores the caller's array as-is would bring the matching rule to life unchanged, and that rule is weak for file types. `endsWith` is case-sensitive, so a filter of ".apk" ignores "Report.APK". A caller who writes "apk" without the dot also matches "myapk" and "snapk". I want each entry normalised once, when the filter is set. That means trimming it, lower-casing it with `Locale.ROOT` so the result does not depend on the device locale, and giving it a leading dot if it lacks one. Null and blank entries, and a lone ".", are dropped, and duplicates are collapsed. `matchesFilter` then lower-cases the incoming name once per event and compares it to the prepared suffixes. A regular expression or a glob would be more general, but the file only ever needs a suffix check, and storing plain strings keeps the per-event cost small.

I also require the name to be longer than the suffix. A file named exactly ".apk" has no base name and is almost certainly not what a type filter is meant to catch. This only matters once a filter is set, and today none can be.

There are two ways to set the filter. One is a new constructor overload taking `String... extensions` after the listener and folder. The other is a public `setExtensionFilter(String...)` for changing it later. The overload delegates to the existing two-argument constructor, so `super(folder, 3208)` and the weak listener reference are set up in one place. The two-argument call in the monitor still binds to the non-varargs constructor, because Java tries fixed-arity candidates before varargs ones. It keeps getting a null filter and every event, exactly as now.

`onEvent` is delivered by the watch machinery, probably on its own thread, while the setter would run on whatever thread owns the observer. The setter builds a fresh array and assigns it in one step, and the field becomes `volatile`. A reader therefore sees either the old filter or the new one, never a half-built one. `matchesFilter` reads the field once into a local so that a concurrent replacement cannot change the array under its loop. The stored array is never mutated after it is published. For the same reason the getter becomes public and returns a clone, so a caller cannot reach into the live filter. `matchesFilter` no longer goes through the getter, because copying the array on every event would be pointless.

The semantics of the argument need to be stated precisely. Passing null, or `(String[]) null` to the overload, clears the filter, and everything passes again, as the null check in `matchesFilter` already does. Passing an empty array, or only blank entries, leaves an empty filter. The loop then finds nothing and the method returns false, so no file events are reported. That matches what the existing loop does with an empty array, and it gives callers a way to silence file events while still getting the folder-level `DIRECTORY_UPDATED` and `DIRECTORY_STOP_MONITORING` callbacks, which never consult the filter. The comment in `matchesFilter` currently describes a plain suffix test with the "a.apk" example. It has to be rewritten to describe the case-insensitive dotted match.

Take an event for "Report.APK" in a folder. Today the filter is null, so it is reported as FILE_UPDATED with the folder path, the separator and the name. Even if the field could somehow hold {".apk"}, "Report.APK".endsWith(".apk") is false and the event would be dropped. With the new lines, `setExtensionFilter("apk")` stores {".apk"}. The name lower-cases to "report.apk", which is longer than four characters and ends with ".apk", so it is reported. An event for "myapk" lower-cases to "myapk", which does not end with ".apk", so it is dropped. A bare ".apk" is dropped by the length check.

Tests should cover these cases. The two-argument constructor reports every name. After setting "apk", both "a.apk" and "A.APK" are reported, while "a.txt", "myapk" and ".apk" are not. Setting " .APK " behaves the same as "apk". An empty call suppresses file events but not folder events, and setting null restores everything. Changing the array returned by the getter does not affect matching.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, which are added as imports. Nothing else in `onEvent`, the event types or the mask handling changes.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FolderObserver extends FileWatch {
 private static final String TAG = FolderObserver.class.getSimpleName();
@@ -21,7 +24,11 @@
      * collected, every event is dropped.
      */
     private final WeakReference<FolderEventListener> listenerRef;
-    private String[] extensionFilter;
+    /**
+     * Normalised suffixes (lower case, each starting with a dot), or null to accept every name.
+     * Volatile because the filter may be replaced while events are being delivered.
+     */
+    private volatile String[] extensionFilter;
 
     public FolderObserver(FolderEventListener folderEventListener, String folder) {
         super(folder, 3208);
@@ -29,20 +36,59 @@
         this.listenerRef = new WeakReference<FolderEventListener>(folderEventListener);
     }
 
-    private String[] getExtensionFilter() {
-        return extensionFilter;
+    public FolderObserver(FolderEventListener folderEventListener, String folder, String... extensions) {
+        this(folderEventListener, folder);
+        setExtensionFilter(extensions);
+    }
+
+    /**
+     * Returns a copy of the normalised extensions, or null when every name is accepted.
+     */
+    public String[] getExtensionFilter() {
+        final String[] filter = extensionFilter;
+        return filter == null ? null : filter.clone();
+    }
+
+    /**
+     * Restricts file events to names with one of the given extensions, compared case-insensitively.
+     * "apk" and ".APK" are equivalent. Null clears the filter so every name passes; an empty set
+     * of extensions lets no file event through, while folder events are still reported.
+     */
+    public void setExtensionFilter(String... extensions) {
+        if(extensions == null) {
+            extensionFilter = null;
+            return;
+        }
+        final List<String> normalised = new ArrayList<String>(extensions.length);
+        for(String extension : extensions) {
+            if(extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if(suffix.length() == 0 || suffix.equals(".")) {
+                continue;
+            }
+            if(suffix.charAt(0) != '.') {
+                suffix = '.' + suffix;
+            }
+            if(!normalised.contains(suffix)) {
+                normalised.add(suffix);
+            }
+        }
+        extensionFilter = normalised.toArray(new String[normalised.size()]);
     }
 
     private boolean matchesFilter(String name) {
 
-        final String[] filter = getExtensionFilter();
-        // A null filter accepts every name; otherwise this is a plain suffix test, so "a.apk"
-        // passes a ".apk" entry.
+        final String[] filter = extensionFilter;
+        // A null filter accepts every name. Otherwise the name is compared case-insensitively
+        // against each dotted suffix, so "A.APK" passes ".apk" while "myapk" and a bare ".apk" do not.
         if(filter == null) {
             return true;
         }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
         for(String extension : filter) {
-            if(name.endsWith(extension)) {
+            if(lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
                 return true;
             }
         }
